If the system destroys the privacy page while the user is still reading the statement, for example to reclaim memory in the background, coming back to it loses the flow it was opened for. The recreated page finds no usable flow in its saved state and closes, so the user has to start the share again. The page should come back with the same flow and extras, including those of a later intent that replaced the first, and continue once the statement is accepted. A page recreated after the statement was agreed to should behave as it does today.

The comment above `readIntent` promises that saved state is preferred over the launch intent "so a restored page keeps the flow it was started with". The preference is real, but `onCreate` hands over the raw `savedInstanceState`, and nothing in this class writes the flow into it. Unless the base class does so, which I should check but think unlikely, that bundle holds only what the framework and the parent classes put there. It therefore has no `extra_next_flag`, and because it is not null it also hides the launch extras that do carry one.

Whether this hurts depends on the view model. On a rotation the view model survives, `retryCount` is still valid, and the final check passes. When the process is killed, or the activity is destroyed in the background, the view model is new and its `retryCount` is probably 0. The missing flag reads as 0, `isValidNextFlagOf` rejects both values, and the page logs an error and finishes.

Take a page opened with flag 1 and a `WaitingInfo`, left in the background with the statement open and then recreated with a new view model. Today `getInt("extra_next_flag", 0)` on the saved state gives 0 and the page closes. With the flow kept, the bundle given to `readIntent` is the caller's own, the flag reads 1, the waiting info is found under its usual key, and the page stays open for the user to accept. With flag 3 the same holds for the in-calling info.

The cheapest remedy would be to fall back to `intent.extras` when saved state has no flag. I don't want that, because a new intent can replace the flow while the page is open, and the launch intent may then describe the older one. `viewModel.extraBundle` is the better source, since `readIntent` stores it together with the flag and only when that flag is valid. I put it in the saved state as a nested bundle under a key of its own instead of merging it in. Merged, the framework's entries would later travel to the next page along with the caller's extras.

I keep the flow only while `shouldShowStatement()` is true. Once the statement is agreed to, `onCreate` moves on at once, so a flag 1 page recreated with a new view model would send a share request without the user having just asked for one, possibly long after the first. Such a page closes today and I leave that alone. The short wait between acceptance and the switch falls on that side too, provided agreement is recorded by then. I accept that.

The read side needs one small step before `readIntent`: take the nested bundle if it exists, otherwise pass the saved state through unchanged. A first launch still passes null, so the launch extras are used as before. A rotation after agreement still passes a bundle without a flag and relies on the surviving view model. The nested bundle may have been through a parcel, but `readIntent` sets the class loader on whatever bundle it gets before reading the flag, so the sdk beans should unmarshal as they do from an intent.

The comments need care as well. The one on `readIntent` should say what the passed bundle can now be, and the two beside the flag read and the final check should say what happens when no flow was kept. The class name does not change, which matters because the main activity base class looks this page up by that name.

A test should recreate the page with a fresh view model, since a plain recreate keeps the old one and passes already. It should pin down flag 1 and flag 3 with the statement open, a flow replaced by a second intent, and an agreed statement, where the page must still close and no request may go out.

@@ -144,7 +144,9 @@
         super.onCreate(savedInstanceState)
         // Has to run before the switch below, because switchToNextDelayed branches on the flag and
         // info this stores in the view model.
-        readIntent(savedInstanceState)
+        // After a recreation the flow kept by onSaveInstanceState is read in place of the whole
+        // saved state.
+        readIntent(keptFlowOf(savedInstanceState))
         // When no statement is needed the switch happens at once; otherwise it waits for
         // onStatementAccepted.
         if (!shouldShowStatement()) {
@@ -175,8 +177,30 @@
     }
 
     /**
-     * Prefers saved state over the launch intent, so a restored page keeps the flow it was started
-     * with. For flag 1 the WaitingInfo under extra_sdk_waiting_info is read, for flag 3 the
+     * Keeps the flow while the statement is still open, so a page recreated with a new view model
+     * can go on with it. Nothing is kept once the statement is agreed to, because such a page would
+     * then send the share request again without the user asking for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldShowStatement() && isValidNextFlagOf(viewModel.retryCount)) {
+            LogUtil.log(TAG, "onSaveInstanceState() keep flag=${viewModel.retryCount}")
+            outState.putBundle(STATE_KEPT_FLOW, viewModel.extraBundle)
+        }
+    }
+
+    /**
+     * Returns the flow stored by onSaveInstanceState, or the saved state itself when it holds none.
+     * The result is null on a first launch, which makes readIntent use the launch intent.
+     */
+    private fun keptFlowOf(savedInstanceState: Bundle?): Bundle? {
+        return savedInstanceState?.getBundle(STATE_KEPT_FLOW) ?: savedInstanceState
+    }
+
+    /**
+     * Prefers the passed bundle over the launch intent. That bundle is the kept flow after a
+     * recreation, or the extras of a new intent, so the page stays with the latest flow it was
+     * given. For flag 1 the WaitingInfo under extra_sdk_waiting_info is read, for flag 3 the
      * InCallingInfo under extra_sdk_in_calling_info; a missing parcelable leaves the view model's
      * existing value.
      */
@@ -188,7 +212,8 @@
                 // Lets the bundle unmarshal the sdk bean parcelables read below with this app's
                 // classes.
                 extraBundle.classLoader = PrivacyPageActivity::class.java.classLoader
-                // A missing flag reads as 0, which fails the validity check.
+                // A missing flag reads as 0, which fails the validity check. Saved state without a
+                // kept flow has no flag either.
                 val nextFlag = extraBundle.getInt("extra_next_flag", 0)
                 LogUtil.log(TAG, "readIntent() flag=$nextFlag")
                 if (isValidNextFlagOf(nextFlag)) {
@@ -222,7 +247,8 @@
                 }
                 // Checks the view model rather than the new flag, so an invalid flag ends the page
                 // only when no valid one was stored before: a page started with flag 3 that gets a
-                // new intent with flag 0 keeps flag 3 and stays open.
+                // new intent with flag 0 keeps flag 3 and stays open. A page recreated with a new
+                // view model and no kept flow has no valid flag at all and ends here.
                 if (!isValidNextFlagOf(viewModel.retryCount)) {
                     LogUtil.logError(TAG, "readIntent() error extra nextFlag")
                     finish()
@@ -311,5 +337,8 @@
 
     companion object {
         private const val TAG = "PrivacyPageActivity"
+
+        // Saved state key of the extras bundle that describes the flow still to be entered.
+        private const val STATE_KEPT_FLOW = "state_kept_flow"
     }
 }
